Every selector test drives one player's menu at a time. Nothing checks that two players with open 3D selectors stay independent. Opening a category in one player's selector should not change another player's page, and one owner walking away should close only their own selector. Since every player gets a personal selector, a regression that shared this state would go unnoticed.

The existing tests cover one menu at a time. `mainMenuIsThe3DSelectorOfItsOwnerOrThe2DMenuWhenOff` checks that Bob cannot see Alice's armor stands. `selectorItemsOpenCategoriesTurnPagesAndStartCosmetics` walks Alice through categories and pages while Bob only watches for the pig morph. `theSelectorClosesOnceItsOwnerIs12BlocksAwayOrInAnotherWorld` moves Alice away from her own selector. None of them opens a second selector at the same time. So nothing pins down that the current page and the open or closed state belong to each owner, rather than to the plugin as a whole or to the last player who opened a menu.

I want one new integration test in which Alice and Bob each open their own selector. They then act on them separately. The test checks that each action affects only the acting player's view. It uses only steps the other tests already rely on. Alice clicks `"§5Morphs"` through `left Alice entity` with the id found in her own view. Alice closes her selector by moving to `0.5 64 12.6` and waiting `tick 40`, which the distance test already shows is 12.1 blocks from spawn and enough to close it.

I prefer the distance close over a second `/pg open`. The first test shows that `/pg open` toggles the main menu closed, but it never shows what the command does while a category page is open. Relying on that would make the new case depend on unproven behaviour. Bob also needs `op Bob` before `cmd Bob /pg open`. In the other tests only players who are opped run `/pg open`, so I keep to that.

The example runs like this. After both players open their menus, each view should contain `"§5Morphs"`. After Alice clicks it, her view shows `"§b§lChoose your morph"`. Bob's view must still show `"§b§lChoose your cosmetic"` and must not contain `Choose your morph`. Under a shared-state bug Bob's stands would be renamed too, and that assertion would fail. After Alice moves 12.1 blocks away, her view must contain no `ARMOR_STAND`. Bob's view must still contain `"§5Morphs"`. Because only owners see their menu, Alice's `ARMOR_STAND` check does not pick up Bob's stands, and Bob's check cannot be satisfied by Alice's.

Edge cases: Bob stays at spawn, so the 12-block rule never applies to him, and only Alice's distance matters. I put the case as its own test method before the distance test. It sits with the other selector behaviour and changes none of the existing checks.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    void eachPlayerBrowsesAndClosesOnlyTheirOwnSelector() {
+        run("join Alice", "op Alice", "join Bob", "op Bob", "cmd Alice /pg open", "cmd Bob /pg open");
+        assertTrue(show("Alice").contains("\"§5Morphs\"") && show("Bob").contains("\"§5Morphs\""), "both selectors are open");
+
+        run("left Alice entity " + id("Alice", "\"§5Morphs\""), "tick 1");
+        assertTrue(show("Alice").contains("\"§b§lChoose your morph\""));
+        String bob = show("Bob");
+        assertTrue(bob.contains("\"§b§lChoose your cosmetic\"") && !bob.contains("Choose your morph"), "Bob's selector keeps its own page");
+
+        run("move Alice 0.5 64 12.6", "tick 40");
+        assertFalse(show("Alice").contains("ARMOR_STAND"), "Alice's selector closes once she walks away");
+        assertTrue(show("Bob").contains("\"§5Morphs\""), "Bob's selector stays open");
+    }
+
+    @Test
     void theSelectorClosesOnceItsOwnerIs12BlocksAwayOrInAnotherWorld() throws Exception {
         run("join Alice", "op Alice", "cmd Alice /pg open", "move Alice 0.5 64 12.4", "tick 40");
         assertTrue(show("Alice").contains("\"§5Morphs\""), "11.9 blocks away it stays");
